The launch-cleanup arm interaction passes the EntityEffectId to the cleanup service exactly as it appears in the asset. A value with stray leading or trailing spaces is therefore armed under an id that probably matches no effect, so the launch effect is never removed on landing. Surrounding whitespace should be ignored.

Today firstRun rejects a null or blank entityEffectId through a null check and isBlank(). Any other value, though, goes to MjolnirLaunchGroundCleanupService.arm unchanged. Take an asset that sets EntityEffectId to "Launch_Boost " with a trailing space. It passes the isBlank check and is armed as "Launch_Boost ". The service probably matches that id literally against the player's active effects when the player lands, so nothing matches. The effect stays on the player and nothing in this method reports it, because the padded id passes the null and blank checks and is armed like any other. With the change, the same asset arms "Launch_Boost". An id of "   " is still rejected under both the old and the new lines.

I want one normalization step that serves both the blank check and the value that is armed. A small static helper returns the stripped id, or null when the input is null or becomes empty. firstRun then tests that single local and passes the same local to arm, so the check and the argument cannot drift apart. strip() trims exactly the characters isBlank() treats as whitespace, so "blank" keeps its meaning: a value counts as blank now precisely when it counted as blank before.

I considered normalizing in the codec setter instead. That would alter what the getter hands back for encoding, and it would affect the inherited-from-parent path as well. I prefer to leave the asset value stored as written and clean it only where it is used. That also keeps the rule in the existing comment true: the id is still handled before the player is resolved, so an asset without a usable id does no component lookups at all. I reword that comment to mention the normalization.

Callers see no other difference. The codec, the registration name and the null, blank, player and UUID early returns all behave as before, and simulation still does nothing. A test should pin down three cases: a padded id is armed in its trimmed form, a whitespace-only id arms nothing, and an id that is already clean is passed through unchanged.

@@ -63,9 +63,11 @@
             @Nonnull InteractionContext context,
             @Nonnull CooldownHandler cooldownHandler) {
         CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
-        // The id is checked before the player is resolved, so an asset without an effect id does
-        // no component lookups at all.
-        if (commandBuffer == null || this.entityEffectId == null || this.entityEffectId.isBlank()) {
+        // The id is normalized and checked before the player is resolved, so an asset without an
+        // effect id does no component lookups at all. Surrounding whitespace is dropped so that a
+        // padded id in the asset still names the effect the service has to remove.
+        String effectId = normalizeEffectId(this.entityEffectId);
+        if (commandBuffer == null || effectId == null) {
             return;
         }
 
@@ -81,7 +83,18 @@
             return;
         }
 
-        MjolnirLaunchGroundCleanupService.arm(player.getUuid(), playerRef, this.entityEffectId);
+        MjolnirLaunchGroundCleanupService.arm(player.getUuid(), playerRef, effectId);
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeEffectId(String effectId) {
+        if (effectId == null) {
+            return null;
+        }
+        String stripped = effectId.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     /**
